The rating dialog's "Remind Me Later" button doesn't really postpone anything. It only zeroes the launch count and leaves the first-launch time alone. Once two days have passed since that time, the dialog pops up again on every single launch until the user gives in or declines for good, which punishes people who asked to be reminded.

After "Later", the prompt should wait a fresh interval, measured in launches or days from the moment the button was pressed. That interval should be separately tunable from the first prompt. A version change should still restart the normal cycle.

Today, app_launched increments launch_count and makes sure date_firstlaunch is stamped. It then opens the dialog in either of two cases. The first is when launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 3. The second is when the current time is at or past date_firstlaunch plus DAYS_UNTIL_PROMPT days. The neutral "Later" handler stores only `editor.putLong("launch_count", 0)` followed by apply, besides logging its event and dismissing. The comment right above it already admits the consequence: date_firstlaunch is kept, so the time check reopens the dialog on every following launch once two days have passed.

This matters in practice because the dialog almost always appears through the time branch or the count branch at a point where date_firstlaunch is already old. Take a user whose first launch was at time t0 and who presses "Later" three days after t0. On the next launch, launch_count becomes 1, which is below 3. The else branch then compares now against t0 plus 172,800,000 ms, and that is already true, so the dialog opens again. The same happens on the launch after that, and on every one until a version change. Resetting the counter achieves nothing, because the time branch alone keeps firing.

What I want is a real postponement. Pressing "Later" should start a new waiting period with its own thresholds, counted from the press. I'll add two constants next to the existing ones: DAYS_UNTIL_REMIND set to 3 and LAUNCHES_UNTIL_REMIND set to 5. Keeping them separate from DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT is the "option" part of this: a maintainer can decide that a reminder should wait longer than the first prompt without touching the first-prompt behaviour.

To know that a reminder is pending and when it started, I need one new value in the "apprater" preferences. I'll store the press time under a new key, "date_reminder_pressed", held in a private constant PREF_DATE_REMINDER. A zero or missing value means no reminder is pending. Adding a key leaves every existing key and type untouched, so preferences written by older builds still read correctly. Older installs simply have no reminder pending, which is exactly the old state.

The code suggests another route: have "Later" overwrite date_firstlaunch with the current time. That would be fewer lines, but it is worse. It would silently change what date_firstlaunch means, it would tie the reminder interval to the first-prompt thresholds forever, and there would be no way to tell "fresh install" apart from "postponed". A separate timestamp keeps date_firstlaunch honest and lets the reminder have its own numbers.

In app_launched, after date_firstlaunch is settled, I'll read the reminder time and pick a baseline. If no reminder is pending, the values are the old ones: LAUNCHES_UNTIL_PROMPT launches, date_firstlaunch as the start, and DAYS_UNTIL_PROMPT days. If a reminder is pending, they become LAUNCHES_UNTIL_REMIND launches, the reminder time as the start, and DAYS_UNTIL_REMIND days. The two existing conditions then compare against these chosen values, keeping the same `>=` comparisons and the same if/else-if shape. So when no reminder exists, the outcome is identical to today's.

The millisecond conversion is currently written inline as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, in int arithmetic. The comment on the constant notes that 172,800,000 still fits in an int. With a second day constant that a maintainer may raise, that assumption becomes fragile: anything past 24 days overflows an int. I'll add a small private helper, daysToMillis, that computes `days * 24L * 60 * 60 * 1000` in long arithmetic. I'll use it for both day constants and update the constant's comment to point at it. For 2 days it still gives 172,800,000, and for 3 days 259,200,000, so current behaviour is unchanged.

The "Later" handler gains one put: the reminder key set to System.currentTimeMillis(), alongside the existing zeroing of launch_count, inside the same `editor != null` guard. With a null editor nothing is saved, exactly as the showRateDialog javadoc promises. The editor is the one app_launched already committed, and the handler applies through it just as it does today.

resetData needs to clear the reminder so that a new version restarts the full first-prompt cycle. Otherwise a reminder from the old version would keep applying the reminder thresholds. I'll add `editor.remove(PREF_DATE_REMINDER)` to its own editor before apply, and mention it in its javadoc. Since app_launched reads prefs after resetData has applied in memory, the reminder read in the same launch returns 0, the same way launch_count already reads 0 after a reset.

"Rate Now" and "No Thanks" don't need to touch the reminder. They set dontshowagain, and app_launched returns before any threshold logic while that flag is true. The only way back from that state is resetData, which now clears the reminder anyway.

Walking the earlier example under the new lines: the user presses "Later" at t0 plus three days, which stores reminder time r and launch_count 0. On the next launch, launch_count is 1 and the reminder is pending, so the launch threshold is 5 and the time check is r plus 259,200,000 ms. Neither holds, so no dialog appears. The dialog returns on the fifth launch after the press, or on the first launch at least three days after r, whichever comes first. Pressing "Later" again restamps r and restarts the wait. For a fresh install with no reminder, the third launch still opens the dialog through the count branch, as before.

The comments that describe the old behaviour have to change with it. That means the file header listing the stored state, the "Wait at least 3 launches" comment and its worked example, the note in the "Later" handler that currently describes the repeat-every-launch behaviour, and the javadoc of resetData. The conversion note on DAYS_UNTIL_PROMPT also changes, since the arithmetic moves into the helper.

A test should pin down four things. First, with no reminder key, the dialog decision is unchanged for launch counts 1 through 3 and for times before and after the two-day mark. Second, after "Later", a launch with count 1 and a time past date_firstlaunch plus two days but before the reminder plus three days shows no dialog. Third, the fifth launch after "Later" shows it regardless of time. Fourth, a version-code or version-name change removes the reminder key, so the next launches follow the original three-launch threshold again.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to show a rate-this-app dialog, keeping its state in the
- * "apprater" SharedPreferences file: stored version code and name, launch count, first-launch time
- * and a dontshowagain flag. A version change triggers resetData, which zeroes the counter and
- * restarts the clock. The prompt appears once the count reaches three or two days have passed.
+ * "apprater" SharedPreferences file: stored version code and name, launch count, first-launch time,
+ * the time "Remind Me Later" was last pressed and a dontshowagain flag. A version change triggers
+ * resetData, which zeroes the counter, clears the reminder time and restarts the clock. The prompt
+ * first appears once the count reaches three or two days have passed; after "Remind Me Later" it
+ * waits for five more launches or three days from that press instead.
  * Each dialog button writes back through the editor passed in from app_launched and logs an
  * analytics event through AppUtil.
  */
@@ -26,11 +28,15 @@
     private final static String APP_PNAME = "com.cyroDor";// Package Name
 
     /**
-     * Converted to milliseconds in app_launched: 2 * 24 * 60 * 60 * 1000 = 172,800,000, which
-     * still fits in an int.
+     * Converted to milliseconds with daysToMillis in long arithmetic: 2 days = 172,800,000.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "Remind Me Later"
+    private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after "Remind Me Later"
+
+    /** Time "Remind Me Later" was last pressed; absent or 0 while no reminder is pending. */
+    private final static String PREF_DATE_REMINDER = "date_reminder_pressed";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -74,13 +80,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 3 launches
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // A pending reminder replaces the first-prompt thresholds with the reminder ones, counted
+        // from the moment "Remind Me Later" was pressed.
+        long date_reminder = prefs.getLong(PREF_DATE_REMINDER, 0);
+        long launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+        long waitStart = date_firstLaunch;
+        long waitMillis = daysToMillis(DAYS_UNTIL_PROMPT);
+        if (date_reminder != 0) {
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            waitStart = date_reminder;
+            waitMillis = daysToMillis(DAYS_UNTIL_REMIND);
+        }
+
+        // Wait at least 3 launches, or 5 after "Remind Me Later"
+        if (launch_count >= launchesNeeded) {
             // Example: on the third launch since a reset, launch_count is 3 and the dialog opens
             // whatever the elapsed time. On launch two it opens only if 172,800,000 ms have passed
-            // since date_firstlaunch.
+            // since date_firstlaunch. After "Remind Me Later" the fifth launch opens it, or any
+            // launch 259,200,000 ms after the press.
             showRateDialog(mContext, editor);
-        } else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        } else if (System.currentTimeMillis() >= waitStart + waitMillis) {
             showRateDialog(mContext, editor);
         }
 
@@ -121,10 +140,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (editor != null) {
-                    // Later only zeroes the count and keeps date_firstlaunch. Once two days have
-                    // passed since that time, the time check reopens the dialog on every following
-                    // launch.
+                    // Later zeroes the count and stamps the press time, so the dialog waits for
+                    // LAUNCHES_UNTIL_REMIND launches or DAYS_UNTIL_REMIND days from now instead of
+                    // reopening on every launch once date_firstlaunch is two days old.
                     editor.putLong("launch_count", 0);
+                    editor.putLong(PREF_DATE_REMINDER, System.currentTimeMillis());
                     editor.apply();
                 }
                 AppUtil.sendEvent(mContext, "AppRater", "Button Pressed", "Later", 0L);
@@ -147,18 +167,28 @@
     }
 
     /**
-     * Restarts the rating cycle: clears the opt-out, zeroes the counter and stamps the current
-     * time as first launch through its own editor with apply, then logs a Reset event.
+     * Restarts the rating cycle: clears the opt-out, zeroes the counter, drops any pending
+     * reminder and stamps the current time as first launch through its own editor with apply,
+     * then logs a Reset event.
      */
     public static void resetData(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("dontshowagain", false);
         editor.putLong("launch_count", 0);
+        editor.remove(PREF_DATE_REMINDER);
         long date_firstLaunch = System.currentTimeMillis();
         editor.putLong("date_firstlaunch", date_firstLaunch);
         editor.apply();
 
         AppUtil.sendEvent(context, "AppRater", "Update", "Reset", 0L);
     }
+
+    /**
+     * Converts a whole number of days to milliseconds using long arithmetic, so larger day
+     * constants cannot overflow an int.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
